The layer setup that runs when a bitmap is handed to the editing view is repeated and hard to follow. setBitmap walks a long chain of aspect-ratio branches that nearly all do the same thing. It then repeats, almost line for line, the daub sizing, renderer sizing and container sizing that setImageBitmap also does. The two stack-building routines also share the same sticker and extra-view insertion. The same steps should live in one place, so a later change to how layers are sized or stacked is made once. Behaviour must stay exactly as it is today.

Both setBitmap and setImageBitmap do the same closing work. They give the daub layer its LayoutParams and call daubView.setOperateView(this). They pass a width and height to the background renderer when it is an EditRender. Last, they size contentLayout to this view's measured size. Both copies are written out in full. They differ only in where the renderer's numbers come from: setBitmap reads them from daublayoutParams, and setImageBitmap passes the raw bitmap width and height. In setImageBitmap those are exactly the values the params were built with. So the two copies compute the same thing, and a future change, such as a different container size, would have to be made twice.

The ratio chain in setBitmap is the larger problem. When needCrop is false it computes ratio = height / width as a float. It then tests, in turn, the range (4/3, 16/9], equality with 4/3, the range (1, 4/3), equality with 1, then height > width, then an else. Every branch except the height > width one just adds CENTER_IN_PARENT to the params it already has. The exception replaces the params with a scaled size and then adds the same rule. So the chain hides a single decision: does this bitmap get scaled down, or not.

I want to be sure which inputs reach the scaling branch, so I read the conditions exactly. A bitmap reaches it only if none of the four ratio tests matched and height > width holds. With a positive width, height > width means the ratio is at least 1. A ratio that rounds to exactly 1f is caught by the equality test. Anything in (1, 16/9] is caught by the first three tests. What remains is ratio > 16f / 9f. In the other direction, a ratio above 16/9 with a positive width forces height > width. So the scaling branch runs exactly when ratio > 16f / 9f. The degenerate cases agree too. A zero width with a positive height gives an infinite ratio, which passes > 16f / 9f and also satisfies height > width. Zero by zero gives NaN, which fails every comparison, so it lands in the centering else today and also fails > 16f / 9f in the new test. With needCrop true the chain is skipped and the bitmap size is centered, and I keep that by testing !needCrop in the same condition.

So the new setBitmap picks between two sizes. If needCrop is false and the ratio is above 16/9, the size is min(screen height, 1920) tall with the width scaled by the same factor. Otherwise it is the bitmap's own size. The centering rule is then added once, and the shared routine does the rest. Take a 1000x3000 bitmap without crop on a screen 2400 pixels high. The ratio is 3.0. Today the first four tests fail and the height > width branch gives 640x1920. The new test 3.0 > 16/9 also gives 640x1920, centered, and the renderer gets 640 by 1920 in both versions. A 1080x1440 bitmap has a float ratio of about 1.333. Today it falls into the 4:3 equality or one of the neighbouring centering branches. Under the new test it is not above 16/9, so it stays 1080x1440 centered, as before.

The shared closing work becomes one private method, applyDaubLayout, that takes the daub params. It sets them on daubView, calls setOperateView, feeds daubParams.width and daubParams.height to an EditRender, and sizes contentLayout from getMeasuredWidth and getMeasuredHeight. Reading the renderer size from the params matches what setBitmap already did. For setImageBitmap the params carry the bitmap width and height, so the renderer still receives exactly those. I move the two comments that explained the renderer sizing and the 0x0 measured-size caveat onto this method, so they stay true and are not lost.

setImageBitmap also shares its params object with the sticker layer. Today textPosterView.setLayoutParams runs after the renderer call and before the container is sized. I set the sticker params just before calling the shared method, which moves that call earlier. These calls only store params and ask for a layout pass. Neither the renderer call nor the daub layer depends on the sticker layer's params, so I see no observable difference.

One alternative is to keep the ratio chain and only pull out the tail. But the chain is the part most likely to be misread, for example by someone adding a new centering branch for an edge case that is already centered. Another is to merge setBitmap and setImageBitmap behind a flag. They differ on purpose, though: one adds a daub layer to the stack and the other does not, and their sticker layers are sized differently. That merge would blur two real paths into one, so I keep the two entry points and share only their common steps.

The two stack builders, layoutContent and initContentViews, also end the same way. Each adds textPosterView, inserts extraView at extraViewIndex when it is non-null and the index is not negative, and sets viewsInitialized. I pull those three steps into one private helper and call it from both. Everything before them stays where it is: layoutContent still adds the background then the daub layer, and initContentViews still adds the background only when needCrop is false. So the stacking order of background, daub, sticker, then the optional extra view, does not change. The javadoc above each method describes what is added and in what order, and that stays accurate.

A few details need care. The runnable posted to the parent in setBitmap still reads width and parent. Those locals are never reassigned, so they remain effectively final and the anonymous class still compiles. The ratio local goes away because it is now computed inline in the one condition that needs it. The bitmapWidth and bitmapHeight assignments and the parent.post block are untouched, so export sizes and sticker sizing stay as they are. The setBitmap javadoc, which describes centering for every ratio but the tall portrait case, remains true.

Callers get the same results. BeautyModeEditFunc reads the renderer through getBgImageView(). The export paths through getResultBitmapForCrop and mergeWithView depend on the stored bitmap size, not on the layout code I am reshaping. No public signature changes.

Tests should pin down the sizing decision at its boundaries. A bitmap with a height-to-width ratio of exactly 16:9, such as 900x1600, must stay at its own size. One just above it, such as 900x1601, must scale to min(screen height, 1920) tall, while a 3000x1000 landscape stays at its own size. The same 900x1601 bitmap with needCrop true must not scale. After setImageBitmap, the daub layer, the sticker layer and the renderer must all report the bitmap size. Building the stack with an extraView and a non-negative index must put it at that index, both through setImageBitmap and through setBitmap.

@@ -146,11 +146,7 @@
             bgImageView.setLayoutParams(bgViewLparams);
             contentLayout.addView(bgImageView);
             contentLayout.addView(daubView);
-            contentLayout.addView(textPosterView);
-            if(extraView != null && extraViewIndex >=0){
-                contentLayout.addView(extraView,extraViewIndex);
-            }
-            viewsInitialized = true;
+            addTopLayers();
         }else{
             RelativeLayout.LayoutParams bgViewParams = (RelativeLayout.LayoutParams) bgImageView.getLayoutParams();
             bgViewParams.width = contentWidth;
@@ -176,12 +172,20 @@
             if (!needCrop) {
                 contentLayout.addView(bgImageView);
             }
-            contentLayout.addView(textPosterView);
-            if(extraView != null && extraViewIndex >=0){
-                contentLayout.addView(extraView,extraViewIndex);
-            }
-            viewsInitialized = true;
-        }
+            addTopLayers();
+        }
+    }
+
+    /**
+     * Puts the sticker layer on top of the stack, inserts extraView at extraViewIndex when it is
+     * non-null and the index is not negative, and marks the stack as built.
+     */
+    private void addTopLayers() {
+        contentLayout.addView(textPosterView);
+        if(extraView != null && extraViewIndex >=0){
+            contentLayout.addView(extraView,extraViewIndex);
+        }
+        viewsInitialized = true;
     }
 
     /**
@@ -491,46 +495,18 @@
         bitmapHeight = height;
         bitmapWidth = width;
 
-        RelativeLayout.LayoutParams daublayoutParams = new RelativeLayout.LayoutParams(width, height);
-        if (needCrop) {
-            daublayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams daublayoutParams;
+        if (!needCrop && (float) height / width > 16f / 9f) {
+            //竖屏: taller than 16:9, scaled to the screen height (at most 1920)
+            int imageHeight = Math.min(ScreenUtils.getScreenHeight(getContext()), 1920);
+            int imageWidth = (int) ((float)width / height * imageHeight);
+            daublayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         } else {
-            float ratio = (float) height / width;
-            if (ratio <= 16f / 9f && ratio > 4f / 3f) {
-                //宽屏
-                daublayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else if (ratio == 4f / 3f) {
-                //4：3
-                daublayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else if (ratio < 4f / 3f && ratio > 1) {
-                //4：3 ~ 1：1
-                daublayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else if (ratio == 1f) {
-                //1：1
-                daublayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else if (height > width) {
-                //竖屏
-                int imageHeight = Math.min(ScreenUtils.getScreenHeight(getContext()), 1920);
-                int imageWidth = (int) ((float)width / height * imageHeight);
-                daublayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                daublayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                //其它情况 ~ 1：1
-                daublayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
-        }
-        daubView.setLayoutParams(daublayoutParams);
-        daubView.setOperateView(this);
-
-        // The renderer gets the daub layer's final size, so the background content matches the
-        // drawing area.
-        GLTextureView.Renderer render = bgImageView.getRenderer();
-        if(render instanceof EditRender) {
-            ((EditRender) render).setContentParam(daublayoutParams.width, daublayoutParams.height);
-        }
-
-        // Uses the current measured size, which is 0x0 if this view has not been measured yet.
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight()));
+            // Crop mode and every other ratio keep the bitmap size.
+            daublayoutParams = new RelativeLayout.LayoutParams(width, height);
+        }
+        daublayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        applyDaubLayout(daublayoutParams);
 
         ViewGroup parent = (ViewGroup) getParent();
         // Posted so the parent's height is known after its layout pass. The sticker layer is as
@@ -576,17 +552,26 @@
         bitmapWidth = width;
 
         RelativeLayout.LayoutParams daublayoutParams = new RelativeLayout.LayoutParams(width, height);
-
         daublayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        daubView.setLayoutParams(daublayoutParams);
+        textPosterView.setLayoutParams(daublayoutParams);
+        applyDaubLayout(daublayoutParams);
+    }
+
+    /**
+     * Gives the daub layer its size and hands the same size to the background renderer, so the
+     * background content matches the drawing area. The container then takes this view's current
+     * measured size, which is 0x0 if this view has not been measured yet.
+     */
+    private void applyDaubLayout(RelativeLayout.LayoutParams daubParams) {
+        daubView.setLayoutParams(daubParams);
         daubView.setOperateView(this);
 
         GLTextureView.Renderer render = bgImageView.getRenderer();
         if(render instanceof EditRender) {
-            ((EditRender) render).setContentParam(width, height);
-        }
-        textPosterView.setLayoutParams(daublayoutParams);
+            ((EditRender) render).setContentParam(daubParams.width, daubParams.height);
+        }
+
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight()));
     }
 
